Leaving the new task screen only asks for confirmation when some text has been typed. Someone who has already picked people, a deadline, a reminder or a star loses all of it on a single back press. Ask before discarding those choices too, from both back routes. On a sub-task, attenders, deadline and reminder can come from the parent, so they should not trigger the question.

Both ways out of the screen, onBackClick and onBackPressed, decide with the same test: the length of the text in mEditTask is greater than 0. If it is, showExitConfirm runs; if not, the screen goes away. The text is only one part of what the user enters, though. The star, the charger, the attenders, the notifiers, the deadline and the reminder all live in their own fields, and neither method looks at them. Picking people takes far more taps than typing a word, so the least protected input is the most tedious to redo.

I want one private question, hasUnsavedInput, that both methods ask, so the two routes cannot drift apart. A simple "touched" flag would be the obvious alternative, but every picker handler would have to set it, and it would stay set after a star is switched on and off again. Comparing the fields with their starting values avoids that: starLevel 0, deadline 0, remindFrequency -1, empty lists, and a charger whose uid equals the creator's. A choice that has been undone then no longer counts as something to lose.

The sub-task case needs care. There the attenders, deadline and reminder can be filled from the parent task, so a non-zero deadline does not prove that the user did anything. Asking on an untouched form would be a nuisance, so when parentId is not 0 those three are left out, while text, star, notifiers and a changed charger still count. The price is that someone who alters only the deadline of a sub-task is still not asked; catching that would mean remembering the parent's values, which I consider more than this needs. The charger is probably always set by the time anyone presses back, but I check it for null because these methods do not depend on it today and should not start to crash over it.

Take a top-level task with no text and starLevel 1. At present the length is 0, so onBackClick goes to its else branch and the star is lost without a word; with the new test hasUnsavedInput returns true and the confirmation appears. Now take a sub-task with no text, no star, no notifiers, the creator as charger and a deadline inherited from the parent: today it closes at once, and it still does, because the method returns false before it reaches the deadline. Text made only of spaces keeps asking, since the untrimmed length is still what counts.

onBackClick keeps its name and signature, which matters because the view binding calls it on the activity. The dialog's wording was chosen for unfinished text; it probably reads well enough for the other choices, but that should be checked. Tests should pin down each field on its own for a top-level task, a star toggled back to 0, the untouched sub-task with inherited values, and the same answer from both back routes.

@@ -326,12 +326,33 @@
     }
 
     /**
-     * Any text, even only spaces, asks for confirmation, because the raw untrimmed length is
-     * checked.
+     * Tells whether leaving now would lose something the user entered. Any text counts, even only
+     * spaces, because the raw untrimmed length is checked. A choice that was undone, such as a
+     * star switched off again, does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (mEditTask.getText().length() > 0 || starLevel != 0 || !notifiers.isEmpty()) {
+            return true;
+        }
+        // The creator is the first charger, so any other uid means the user picked someone.
+        if (charger != null && !TextUtils.equals(charger.getUid(), creator.getUid())) {
+            return true;
+        }
+        // onTaskLoaded copies attenders, deadline and reminder from the parent, so on a sub-task
+        // they do not show that the user chose anything.
+        if (parentId != 0) {
+            return false;
+        }
+        return !members.isEmpty() || deadline != 0 || remindFrequency != -1;
+    }
+
+    /**
+     * Asks for confirmation when hasUnsavedInput finds something to lose, otherwise closes at
+     * once.
      */
     @OnClick(R.id.back_btn)
     public void onBackClick() {
-        if (mEditTask.getText().length() > 0) {
+        if (hasUnsavedInput()) {
             showExitConfirm();
         } else {
             keyboardVisible = false;
@@ -346,7 +367,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mEditTask.getText().length() > 0) {
+        if (hasUnsavedInput()) {
             showExitConfirm();
         } else {
             super.onBackPressed();
